The cache constructor tracks whether its properties object was created, and falls back to a default administrator when it was not. That fallback can never run, and it misleads readers into thinking a missing configuration still yields a working cache. The construction logic should say only what actually happens.

Today the constructor declares `p` as null and assigns `new Properties()` as the first statement inside the try. That constructor cannot fail, so `p` is non-null before `p.load(in)` is ever attempted. After the try/catch/finally, the code checks `p == null` to choose between the no-argument `GeneralCacheAdministrator()` and the one taking `p`. No path reaches that check with `p` still null. If `load` throws an IOException, the catch block throws a RuntimeException and construction stops before the check. If `in` is null, `load` throws a NullPointerException, which the catch does not take. The finally block still runs and the exception propagates, so the check is skipped again.

So the null branch is dead code. It suggests a "no config, use defaults" mode that the class does not have. I want the declaration to create the Properties directly and the administrator to be built from `p` unconditionally. I considered the other fix the code hints at: make the fallback real by skipping `load` when the resource is missing. That would change what construction does when the file is absent, and the comment says construction ends with a RuntimeException when the file cannot be read. The aim here is to simplify what exists, not to add a new mode.

Nothing outside the constructor needs to change. The field comment says the administrator is built once per instance from the loaded properties, and that remains true. The comment about the RuntimeException also remains accurate, because the catch and its message are untouched. The no-argument administrator constructor is simply no longer referenced. A test should still pin down two things: a readable oscache.properties yields a working cache, and an IOException during load still produces the RuntimeException.

Take the case where the classpath holds a valid oscache.properties. Under the present lines, `p` is a loaded Properties, the `else` branch runs, and the cache is `new GeneralCacheAdministrator(p)`. Under the new lines, the result is the same call with the same `p`. Take the case where `load` throws an IOException. Both versions throw the same RuntimeException before any administrator is built.

@@ -27,10 +27,9 @@
         // The leading slash starts the lookup at the classpath root rather than in this class's
         // package.
         InputStream in = MemoryCache.class.getResourceAsStream("/oscache.properties");
-        Properties p = null;
+        Properties p = new Properties();
         // If oscache.properties cannot be read, construction ends with a RuntimeException.
         try {
-            p = new Properties();
             p.load(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,10 +43,7 @@
                 }
             }
         }
-        if (p == null)
-            cache = new GeneralCacheAdministrator();
-        else
-            cache = new GeneralCacheAdministrator(p);
+        cache = new GeneralCacheAdministrator(p);
     }
 
     /**
